When a move fails in the post, ends with a bad status, or is a delayed move whose stored request cannot be prepared, the debug log does not say which move was affected. Each case should be traceable there, with sending behaviour unchanged.

In execute, the result of transaction.post() goes to setErrorMessage and the handler's status goes straight to handleResponse, with nothing logged in between. If post throws, the exception leaves execute without a word about the folders or the kind of move. In the constructor that reads the folders back with optString, the catch only calls printStackTrace, so the trace carries neither the timestamp nor the folders.

I want one description of the move, built before the post and reused for both outcomes, so that failed and finished lines can be matched by eye. It carries the timestamp, both folders, the threading and select-all flags the handler receives, and an item count. The count has to cope with null, because some callers pass a null list, and some of those pass an empty source folder too. For a throwing post I log and rethrow the same exception, so callers still receive what they receive today. A line before the post alone would leave the reader to infer failure from silence and would lose the cause. The finished line belongs before handleResponse, so it exists whatever that call does with the status.

Take a select-all move with a null list, source "" and destination "Archive", whose post throws an IOException. At present execute logs nothing around the post. Afterwards there is a line with destFolder=Archive, allSelected=true, items=none and the exception, and the IOException still propagates. For a delayed move whose stored string is "not json", only a stack trace and the requests line with the raw string appear today; the new line adds its timestamp, null for both folders and the JSONException. If parsing works but addTagParam throws, the folders are non-null, which separates the two causes.

A test should pin down that the exception from post arrives unchanged and that a null item list does not break execute. It still has to be checked that ResponseStatus prints something readable; if it does not, the finished line is less useful but harmless. I stay with Logger2.debug and keep the existing stack trace.

@@ -143,6 +143,10 @@
       folder = json.optString("folder");
       tagAdded = addTagParam(this.account, json);
     } catch (Exception e) {
+      // The string is still sent as given below. Null folders in this line mean that it did not
+      // parse; non-null folders mean that it parsed and adding the tag failed.
+      Logger2.debug(TAG, "delayed move " + timestamp + " not tagged, sending it as stored: folder=" + folder
+          + " destFolder=" + destFolder + " cause=" + e);
       e.printStackTrace();
     }
     // setSuccess is not called, so execute uses the BaseCommand default threading mode for the
@@ -173,12 +177,24 @@
     MessageMoveHandler handler = new MessageMoveHandler(getTimestamp(), account, responseBody, isSuccess(), allSelected);
     PostTransaction transaction = new PostTransaction(account, context, handler, buildUrl("move"), getParams(),
         account.getHeaders());
-    String id = transaction.post();
+    // Shared by the failed and finished lines below, so that both name the move in the same way.
+    String move = "move " + getTimestamp() + " folder=" + folder + " destFolder=" + destFolder
+        + " threaded=" + isSuccess() + " allSelected=" + allSelected
+        + " items=" + (items == null ? "none" : items.size());
+    String id;
+    try {
+      id = transaction.post();
+    } catch (Exception e) {
+      // Rethrown as it is; the log line only says which move it belongs to.
+      Logger2.debug(TAG, move + " failed: " + e);
+      throw e;
+    }
     setErrorMessage(id);
     stopAnalytics();
     setActive(true);
     // The status comes from the handler only after post has returned.
     ResponseStatus s = handler.getStatus();
+    Logger2.debug(TAG, move + " finished: id=" + id + " status=" + s);
     handleResponse(s);
     reportAnalytics(transaction, s);
   }
